When a subject's legacy scope is frozen, remembered answers are carried over only if they were saved as strings. Answers saved as numbers or booleans are silently left out, and the frozen scope is not revisited. A saved position that is not a string is worse, because reading it throws and the whole preservation fails. Please keep numeric and boolean answers as plain text next to the string ones, and accept a whole-number position as text. A position of any other type should count as missing. String sets can stay out, and data saved as strings must come through exactly as today.

The copy step takes every entry of the choice and fill maps and keeps it only when `v is String && v.isNotBlank()`. Shared preferences can also hold `Int`, `Long`, `Float`, `Boolean` and string sets, and any such entry falls through the condition without a trace. The same `answers` list is later handed to `freezeLegacyScope`, and the header comment says that a scope which already has a summary is skipped early. An answer missed here is therefore missed for good, unless `legacyRows` happens to return it too.

The position has a harsher form of the same gap. `getString("localPosition", "")` returns the default only when the key is absent. When the key holds an `Int`, Android throws `ClassCastException`. `preserveLegacy` in the store runs this action inside `transaction`, so the exception probably rolls everything back. The same stored value would then make the next attempt fail as well.

I read the position from `all` instead, which returns the stored object without a cast, and then decide by its type. Catching the exception around `getString` and using an empty string would stop the failure, but it would throw away a position that is perfectly usable. Trying `getInt` and then `getLong` after a failed `getString` would use exceptions for ordinary branching. The answers already come from maps of raw values, so inspecting the type fits what the action does anyway.

Answers and positions need slightly different rules, so I use two small private functions rather than one. A boolean is a sensible answer to a true-or-false exercise, but the text "true" is meaningless as a cursor. A `Float` is acceptable as a numeric answer, whereas a cursor of "3.0" is unlikely to match anything that expects "3". `answerText` therefore accepts any `Number` and `Boolean`, while `positionText` accepts only `Int` and `Long` besides strings. Everything else becomes null for an answer and an empty string for a position.

Take a choice map with "a1" stored as the string "B", "a2" as the integer 2 and "a3" as the boolean true. Under the present condition `answers` receives one row, for "a1" with answer "B". With the new rule it receives three rows in key order, with the answers "B", "2" and "true", all with `sourceKind` "choice". The row maps keep their three keys in the same order, and `answer` is still a string, so readers of the stored rows meet no new value type.

For the position, the integer 12 currently throws before `legacyCursor` is written. Under the new lines it becomes "12", which passes `isNotBlank`, goes into the meta entry and is the cursor passed to `freezeLegacyScope`. A stored `true` or 3.0f becomes an empty string, so the meta entry stays untouched and the final `ifBlank` falls back to whatever `legacyCursor` already holds. That is how a missing position is treated today, and it seems better than blocking all the answers over one unusable value.

Strings must not change at all. `answerText` returns a non-blank string as it stands, without trimming, and still rejects a blank one. `positionText` returns every string untouched, and the blank checks after it stay where they are. Sorting by key happens before the type check, so a map that contains only strings yields the same rows in the same order. Any hash computed from those rows is then the same too.

I leave string sets out on purpose. Turning a set into one answer needs a separator and an order, and nothing here says which form a reader of the answers would understand. A guessed format would be frozen along with the rest, which is worse than a documented omission. One more case deserves a check: if the `legacy:$source` meta entry exists while the scope has no summary, the guarded copy is skipped, so newly accepted answers would reach only the frozen list. I expect this to be rare, since the copy and the freeze happen in the same action.

A test should store a string, an integer, a boolean, a blank string and a string set under different keys, then assert that exactly the first three reach the frozen answers, in key order and as text. A second test should run with `localPosition` as the string "12", the integer 12 and the long 12, and expect the cursor "12" each time. A third should store a boolean position beside an existing `legacyCursor` entry, and check that the action completes and uses the existing cursor.

@@ -2,8 +2,10 @@
  * Copies answers remembered in Android shared preferences for one discipline into the legacy
  * table, then freezes the legacy scope for one subject. Each instance is a database callback. It
  * first checks that the given owner is the current preferences owner and returns early if the
- * scope already has a legacy summary. Preference answers are chunked and inserted once per source,
- * guarded by a meta hash. The frozen answer list joins them with rows returned by legacyRows.
+ * scope already has a legacy summary. Remembered answers may be strings, numbers or booleans and are
+ * kept as text; string sets are left out. Preference answers are chunked and inserted once per
+ * source, guarded by a meta hash. The frozen answer list joins them with rows returned by
+ * legacyRows.
  */
 package me.obnonia.rk.practice
 
@@ -30,16 +32,18 @@
         if (store.legacySummary(owner, scope) != null) return
         val source = "android_shared:$discipline:$subject"; val choice = PracticePreferences.open(context, "${discipline}ExerciseRemembered").all
         val fill = PracticePreferences.open(context, "${discipline}ExerciseRemembered_Fill").all; val answers = mutableListOf<Map<String, Any?>>()
-        // This preferences file name joins owner, discipline and subject; a missing or blank
-        // localPosition leaves the legacyCursor meta unchanged.
-        val localPosition = context.getSharedPreferences("$owner${discipline}${subject}ExerciseRemembered", Context.MODE_PRIVATE)
-            .getString("localPosition", "").orEmpty()
+        // This preferences file name joins owner, discipline and subject. The position is taken from
+        // all because getString throws ClassCastException when the value was stored as a number; a
+        // missing, blank or unusable localPosition leaves the legacyCursor meta unchanged.
+        val positions = context.getSharedPreferences("$owner${discipline}${subject}ExerciseRemembered", Context.MODE_PRIVATE).all
+        val localPosition = positionText(positions["localPosition"])
         if (localPosition.isNotBlank()) store.putMeta(db, owner, "legacyCursor:$subject", localPosition)
-        // Keys are sorted so rows come in a stable order for chunking and hashing; non-string or
-        // blank values are dropped.
+        // Keys are sorted so rows come in a stable order for chunking and hashing; values without
+        // an answer text, such as blank strings and string sets, are dropped.
         listOf("choice" to choice, "fill" to fill).forEach { (kind, map) ->
             map.toSortedMap().forEach { (k, v) ->
-                if (v is String && v.isNotBlank()) answers += mapOf("exerciseOpenId" to k, "answer" to v, "sourceKind" to kind)
+                val text = answerText(v)
+                if (text != null) answers += mapOf("exerciseOpenId" to k, "answer" to text, "sourceKind" to kind)
             }
         }
         if (store.meta(owner, "legacy:$source") == null) {
@@ -72,4 +76,21 @@
         // stored earlier.
         store.freezeLegacyScope(db, owner, scope, answers, null, localPosition.ifBlank { store.meta(owner, "legacyCursor:$subject") }, null)
     }
+
+    // Text kept for a remembered answer, or null when there is nothing to keep. Strings are not
+    // trimmed, so they are stored exactly as they were remembered. String sets give null because
+    // they have no agreed form as a single answer.
+    private fun answerText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    // Text of a remembered position. Only strings and whole numbers can be a cursor; any other type
+    // counts as missing and gives an empty string.
+    private fun positionText(value: Any?): String = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> ""
+    }
 }
